The approval condition holds the ids of the product lines the logged-in user is responsible for, but it cannot say whether a given product line is among them. Callers should be able to ask it directly, with a plain "no" when no list was set, so responsibility is judged the same way everywhere.

Today the condition only takes the id list in through setProductLineIdList and stores the reference. The header says every field goes through plain accessors with no derived values, and that an unset List reads null. So anyone who wants to know whether the user is responsible for one product line has to fetch the list, remember that it may be null, and search it. ApprovalServiceImpl already passes this list on to a role lookup, so the data matters beyond this bean, while the membership question itself has no home.

I want the answer to live next to the list, as a method that takes the id to look for. Tying it to the condition's own product line would be narrower, because a caller may want to ask about another one. Returning an empty list in place of null would also make searching easier, but it would change what existing readers of an unset list get, so I leave the accessors alone. An Integer parameter has a further benefit: List.contains accepts any object, so a String id passed to it directly would compile and quietly never match.

Two cases need a decision. An unset list means no responsibility is recorded, so the answer is false, in line with how unset flags read. A null id is also false, checked before the search, since some List implementations throw when asked about null. The match is by value, so boxed ids above the small cached range work too.

With a list of 3 and 200, asking about 200 gives true and asking about 7 gives false. With no list set, a direct contains call on the null reference throws a NullPointerException today, whereas the new question gives false. A test should pin those three results plus the null id, and use separately boxed values for 200. The header comment also has to mention this one query, because its claim about plain accessors would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Mutable bean that gathers the filter values for an approval query: organisation ids, ledger and
  * account codes, the user and superior, region and office, plus permission flags and the product
  * lines the logged-in user is responsible for. Every field is set and read on its own through
- * plain accessors, with no checks, defaults or derived values. An unset Integer, String or List
- * therefore reads null, and an unset flag reads false. The two product line lists are kept by
+ * plain accessors, with no checks, defaults or derived values. The one method beyond these
+ * accessors is coversProductLine, which looks an id up in the product line id list and changes
+ * nothing. An unset Integer, String or List therefore reads null, and an unset flag reads false.
+ * The two product line lists are kept by
  * reference.
  */
 package com.braverel.approval.po;
@@ -154,6 +156,16 @@
 	public void setProductLineIdList(List<Integer> productLineIdList) {
 		this.productLineIdList = productLineIdList;
 	}
+	/**
+	 * Tells whether the logged-in user is responsible for the given product line, going by the id
+	 * list alone; the name list is not consulted. An unset list or a null id gives false.
+	 */
+	public boolean coversProductLine(Integer id) {
+		if (productLineIdList == null || id == null) {
+			return false;
+		}
+		return productLineIdList.contains(id);
+	}
 	public Integer getUserId() {
 		return userId;
 	}
